The upgrade prompt decides whether the target app is installed only when it is shown. If the user leaves for the store, installs the app and comes back, the prompt still says upgrade, and the OK button sends them to the store or browser again. The reverse happens if an installed app is removed. While it is up, the prompt should keep up with what is installed: its label, text, close button and OK action should match what a fresh show would give. The click event should carry the matching status, and one show should still be reported as one show. Unrecognised upgrade types offer no close button.

The dialog keeps its idea of the world in two mutable flags, board and canClose. Both are set in bindData, which the header comment says is re-run by each show(). After that nothing touches them, yet the OK handler reads board at tap time to decide whether to go to the store, and reads it again for the status it reports. The answer it acts on is therefore as old as the last show.

That matters because the upgrade branch exists to send the user away. The when under the not-installed check leads to a store page, the market app or a URL, and all three can end with the target package installed. The user then comes back to a dialog that was never told. This is the normal successful path through the prompt, so the stale answer turns up in ordinary use.

Take up_type 1 with the package absent at show time. Under the present lines board is false, canClose is false, the button reads upgrade and the content is up_cont. The user taps OK, installs the app and returns. Nothing is recomputed, so a second tap tries the deep link, then goes on into the not-installed branch and opens the store web page again, and tips_upgrade_click carries the status "upgrade" for an app that is already there.

With the new lines the window regains focus on return, the package check runs again and yields Prompt(installed = true, canClose = false). That differs from the stored Prompt(installed = false, canClose = false), so the button changes to the open string and the content to old_version_not_use. The next tap calls openDeepLink only, skips the route choice, and reports "open".

The opposite direction works the same way. With up_type 4 and the package present at show, the prompt offers open and hides the close button. If the package is removed while the dialog waits behind another screen, the present lines still try only the deep link to an app that is gone. The new lines give Prompt(installed = false, canClose = true): the upgrade label, up_cont and a visible close button, and a tap goes on to the route for type 4.

I hook onWindowFocusChanged because Dialog already receives it, and it fires when the user returns to the window. A package broadcast receiver would be more immediate, but it needs registering and unregistering around the dialog's life, and it reports changes for every package on the device. Asking the activity to forward its resume would push the job onto callers. MainActivity only constructs the dialog with appInfo and itself and calls show(), and I want that to remain enough.

Focus alone leaves one gap: an install can finish in the background while the dialog is in front, with no focus change at all. So the OK handler also refreshes before it acts and holds on to the returned value. In that case a tap on a button that still read upgrade opens the installed app, which is the useful outcome. Holding one value also means that the deep link condition, the route condition and the reported status all come from the same check.

Calling bindData itself on focus is the tempting shortcut, but it sends tips_upgrade_show, so every return to the dialog would count as another show. It is also public, so I leave it meaning bind and report. The check moves to resolvePrompt, the drawing to bindPrompt, and refreshPrompt joins the two without any event. The show event stays in bindData with the same name and keys.

Two loose booleans become awkward once there is an old answer and a new one to compare. A small data class holding installed and canClose gives that comparison for free, and it can derive the open or upgrade status that is currently spelled out twice. refreshPrompt redraws only when the value differs, so the focus gain that normally follows the first show costs one more package check and leaves the views alone. bindData always draws, as now, so a later show still picks up its texts afresh.

The close button needs care. Types 0, 2 and 4 allow closing, types 1, 3 and 5 do not, and any other value currently leaves canClose at whatever it was, which is false on a first show. Since the result is now built from scratch, I make that false outright, so an unknown type never inherits a close button from an earlier bind. A type 0 prompt also loses its close button once the app is installed, which is exactly what a fresh show does today.

The hard-coded package must keep its exception: it takes the upgrade branch even when installed. That condition sits inside resolvePrompt, so no refresh can turn it into an open prompt, and the handler's first condition still denies it the deep link. The handler comment explains this in terms of board and bindData, so it has to be reworded. The focus handler also ignores calls that arrive while prompt is null, because until bindData has run there is nothing on screen to bring up to date.

A test should control the package check and drive the dialog through show, a change of answer and a focus gain, then look at the label, the content, the close button's visibility and the events. It should pin both directions of the change, a single tips_upgrade_show across several focus gains, a tap that sees an install with no focus change in between, and the hard-coded package staying on upgrade throughout. An unrecognised up_type with no close button rounds it off.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored prompt that the user cannot cancel, asking them to open or upgrade the
  * app named by appInfo. onCreate builds the view and click handlers once. Each show() re-runs
- * bindData, which checks whether the package is installed and sets board and canClose. The OK
- * handler later reads board to choose between a deep link and a store or browser route. Every
+ * bindData, which checks whether the package is installed and draws the matching prompt. The check
+ * is repeated when the window regains focus and on each OK tap, so the prompt follows an install
+ * or removal made while it is up. The OK handler uses the latest answer to choose between a deep
+ * link and a store or browser route. Every
  * show, close tap and OK tap is reported through EventHelper with up_type; show and OK events also
  * carry an open/upgrade status.
  */
@@ -32,9 +34,14 @@
 
     private lateinit var binding: DialogUpAppBinding
 
-    // true when the target app is already installed and only needs to be opened
-    private var board = false
-    private var canClose = false
+    // What the dialog offers at one moment; installed is true when the target app is already on
+    // the device and only needs to be opened
+    private data class Prompt(val installed: Boolean, val canClose: Boolean) {
+        val status = if (installed) "open" else "upgrade"
+    }
+
+    // The prompt on screen, null until the first bindData
+    private var prompt: Prompt? = null
 
     override fun show() {
         // super.show() runs onCreate on the first call, so the lateinit binding is set before
@@ -48,6 +55,15 @@
         initView()
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Focus comes back when the user returns from the store, the browser or the target app,
+        // and the package may have been installed or removed in the meantime.
+        if (hasFocus && prompt != null) {
+            refreshPrompt()
+        }
+    }
+
     fun initView() {
         binding = DialogUpAppBinding.inflate(layoutInflater, null, false)
         setContentView(binding.root)
@@ -56,16 +72,18 @@
             EventHelper.trackEvent("tips_upgrade_close",  mapOf("type" to appInfo.up_type))
         }
         binding.tvOk.setOnClick {
+            // An install can finish while the dialog keeps focus, so check again before acting.
+            val current = refreshPrompt()
             // The deep link is tried for any other package, but for the hard-coded package only
-            // when board is set, and bindData never sets board for that package, so it never gets
-            // the deep link.
-            if (appInfo.app_name != "calculator.lock.vault.hide" || board) {
+            // when the prompt says installed, and resolvePrompt never says so for that package,
+            // so it never gets the deep link.
+            if (appInfo.app_name != "calculator.lock.vault.hide" || current.installed) {
                 ThirdHelp.openDeepLink(context, appInfo.app_link, appInfo.app_name)
             }
             // When not installed, up_type picks the route: 0/1 open the Play Store web page for
             // the package, 2/3 open the market app, 4/5 open the up_url from appInfo, and any
             // other value opens nothing.
-            if (!board) {
+            if (!current.installed) {
                 when (appInfo.up_type) {
                     0, 1 -> ThirdHelp.openInBrowser(
                         context,
@@ -76,8 +94,7 @@
                     4, 5 -> ThirdHelp.openInBrowser(context, appInfo.up_url)
                 }
             }
-            val status = if (board) "open" else "upgrade"
-            EventHelper.trackEvent("tips_upgrade_click",  mapOf("type" to appInfo.up_type, "status" to status))
+            EventHelper.trackEvent("tips_upgrade_click",  mapOf("type" to appInfo.up_type, "status" to current.status))
         }
         window?.let { w ->
             w.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -92,41 +109,46 @@
 
     fun bindData() {
         LogHelper.debug("升级弹窗 云控数据 $appInfo")
+        val current = resolvePrompt()
+        bindPrompt(current)
+        EventHelper.trackEvent("tips_upgrade_show",  mapOf("type" to appInfo.up_type, "status" to current.status))
+    }
+
+    private fun resolvePrompt(): Prompt {
         // An installed package becomes an "open" prompt with no close button, except for the
         // hard-coded package, which always takes the upgrade branch.
         if (ThirdHelp.isPackageInstalled(context, appInfo.app_name) && appInfo.app_name != "calculator.lock.vault.hide") {
-            board = true
-            canClose = false
+            return Prompt(installed = true, canClose = false)
+        }
+        // 0, 2 and 4 allow closing while 1, 3, 5 and any other up_type force the prompt.
+        val canClose = when (appInfo.up_type) {
+            0, 2, 4 -> true
+            else -> false
+        }
+        return Prompt(installed = false, canClose = canClose)
+    }
+
+    // Redraws only when the answer has changed, and reports nothing: a prompt that changes while
+    // it is up still belongs to the same show.
+    private fun refreshPrompt(): Prompt {
+        val latest = resolvePrompt()
+        if (latest != prompt) {
+            bindPrompt(latest)
+        }
+        return latest
+    }
+
+    private fun bindPrompt(latest: Prompt) {
+        prompt = latest
+        if (latest.installed) {
             binding.tvOk.text = context.getString(R.string.open)
             binding.tvContent.text = context.getString(R.string.old_version_not_use)
         } else {
-            board = false
             binding.tvOk.text = context.getString(R.string.upgrade)
-            // 0, 2 and 4 allow closing while 1, 3 and 5 force the prompt; any other up_type keeps
-            // the previous canClose, which is false on the first show.
-            when (appInfo.up_type) {
-                0, 2 -> {
-                    canClose = true
-                }
-
-                1, 3 -> {
-                    canClose = false
-                }
-
-                4 -> {
-                    canClose = true
-                }
-
-                5 -> {
-                    canClose = false
-                }
-            }
             binding.tvContent.text = appInfo.up_cont
         }
 
-        binding.icClose.visibility = if (canClose) View.VISIBLE else View.GONE
-        val status = if (board) "open" else "upgrade"
-        EventHelper.trackEvent("tips_upgrade_show",  mapOf("type" to appInfo.up_type, "status" to status))
+        binding.icClose.visibility = if (latest.canClose) View.VISIBLE else View.GONE
     }
 
 }
